The text clean-up that runs before speech is compared with the expected text is hard to read. Its steps are nested inside each other, nothing says why their order matters, and the two cleaned strings have single-letter names. Make the clean-up readable in the order it happens, explain the order, and give the strings telling names. Which speech matches which text must stay exactly the same.

In normalizeText everything is one expression. The first thing that happens, removing brackets, sits deepest, as an argument to applyLookupTable, which is itself an argument to Normalizer.normalize. The letter filter and the lower-casing then hang off the end. A reader has to start in the middle, go outwards, and then jump to the tail. In matches the two results are called a and b, so by the time the return statement passes them to isWithinThreshold, nothing on that line says which one is the speech and which the expected text.

The order carries meaning, and that is the part I most want written down. Lookup patterns run on text that still has its case, digits and punctuation, so moving the letter filter earlier could stop a pattern from matching. NFC composition has to come before the filter for a different reason: a free-standing combining accent is a mark, not a letter. Take an "e" followed by U+0301, with no lookup entry that applies. Today it composes to "é" and survives the filter; with those two steps swapped it would end up as a bare "e". Someone tidying the expression could easily make that swap without noticing.

I prefer one named local per step over a set of small helper methods. Each step is a single call used once, and helpers would scatter the sequence that I am trying to show in one place. The locals are final, like those already in matches. There, normalizedSpeech and normalizedText replace a and b. I leave c1 and c2 in the cost lambda alone, because they are short-lived and the comment above the call already says what the lambda is for.

The results must not move. "Perché (why)" loses the bracketed part, then the space, and becomes "perché", both under the nested expression and under the stepwise one, again assuming that no lookup entry touches it. Nested brackets are the odd case: for "a (b (c) d)" the pattern only takes out "(c)", the remaining parentheses fall to the letter filter, and the result is "abd" before and after. That may surprise people, so I state it in a comment but do not alter it, since a different result could change which answers are accepted. For the same reason toLowerCase keeps its no-argument form and so still follows the default locale.

GoogleSpeechRecognizer calls matches with the current text, a candidate and the substitutions, and the signature it relies on is untouched, as is the order in which the two strings reach editDistance. The existing SpeechMatcherTest should therefore hold without changes. If a case is worth adding there, it is the decomposed accent in a word long enough for the distance limits to matter, because a lone lost accent costs at most one plain substitution and the distance <= 1d check would let it through.

@@ -27,12 +27,12 @@
     final List<LookupTableEntry> lookupTable = data.getSubstitutions().getLookupTable();
     final List<CharacterSubstitution> substitutions =
         data.getSubstitutions().getCharacterSubstitutions();
-    final String a = normalizeText(speech, lookupTable);
-    final String b = normalizeText(text, lookupTable);
+    final String normalizedSpeech = normalizeText(speech, lookupTable);
+    final String normalizedText = normalizeText(text, lookupTable);
 
     // cost of replacing one character by another
     double distance = similarity
-        .editDistance(a, b, (c1, c2) -> {
+        .editDistance(normalizedSpeech, normalizedText, (c1, c2) -> {
           if (c1.equals(c2)) {
             return 0d;
           }
@@ -48,13 +48,24 @@
 
     // An absolute distance of at most 1, such as one plain substitution, passes outright; larger
     // distances pass only if normalizedDistance is at most 0.2.
-    return distance <= 1d || isWithinThreshold(distance, a, b);
+    return distance <= 1d || isWithinThreshold(distance, normalizedSpeech, normalizedText);
   }
 
+  /**
+   * Reduces a text to the lower-case letters that are compared. The order of the steps matters.
+   */
   private static String normalizeText(String text, List<LookupTableEntry> lookupTable) {
-    return Normalizer.normalize(applyLookupTable(lookupTable, text.replaceAll("\\([^()]*\\)", "")),
-        Normalizer.Form.NFC)
-        .replaceAll("[^\\p{L}]", "").toLowerCase();
+    // Only innermost brackets go, together with their content: "a (b (c) d)" keeps b and d.
+    final String withoutBrackets = text.replaceAll("\\([^()]*\\)", "");
+
+    // The patterns may rely on case, digits and punctuation, which the later steps drop.
+    final String replaced = applyLookupTable(lookupTable, withoutBrackets);
+
+    // Compose before stripping: a separate combining accent is not a letter and would be lost.
+    final String composed = Normalizer.normalize(replaced, Normalizer.Form.NFC);
+
+    final String lettersOnly = composed.replaceAll("[^\\p{L}]", "");
+    return lettersOnly.toLowerCase();
   }
 
   private static String applyLookupTable(List<LookupTableEntry> lookupTable,
